The work order pool list does not keep its filter or search settings when the activity is recreated, for example after a screen rotation or when the system restores the page. Only the page number is saved, so after recreation the list comes back unfiltered on that same page. The filter and search-field popups also fall back to their default choices, and the keyboard type may no longer match the chosen field. The chosen filter, search field and search text should survive recreation. The popups and search box should show them again, and restoring them must not trigger an extra reload or clear the box.

Today onSaveInstanceState writes exactly one value, "pageIndex", as pageIndex - 1. onCreate and onRestoreInstanceState add 1 back. Everything else that decides which rows the page endpoint returns lives only in fields. KeyWord holds the filter code chosen in the order-by popup. searchType holds the search field, one of "nbr", "conbr" or "custname". searchValue holds the text last searched for. When the activity is destroyed and rebuilt, these fields go back to their initialisers, "", "nbr" and "". pageIndex, however, is carried over.

The result is an inconsistent restore. Say the user picks the accepted filter, which is code "2", and has page 2 on screen. pageIndex is then 3, so 2 is saved and 3 comes back in onCreate. The reload after recreation probably takes its filter from the KeyWord field. That field is "" again, so the user gets page 2 of the unfiltered pool, while the header still reads as if nothing had changed. The same applies to a search: the list drops the search text, but the page number stays.

The popups make this worse. initPopupWindow and initSearchPopupWindow inflate fresh layouts on every onCreate. Their radio groups show whatever the layout file checks by default, not the filter or field that is actually in effect. The search box also keeps its layout input type. If the user had switched to "custname", the keyboard comes back numeric.

So I want three more strings in the saved state, and I want them read back in both places that already read "pageIndex". I am adding three bundle-key constants, STATE_KEYWORD, STATE_SEARCH_TYPE and STATE_SEARCH_VALUE, so that the writer and readers cannot drift apart. The existing "pageIndex" literal stays as it is. A small readCriteria(Bundle) reads the three keys and is called from onCreate and from onRestoreInstanceState. It uses getString(key, default) with the current field value as the default, the same two-argument form onCreate already uses for the zjzjkType extra. A bundle without these keys, such as a null or older saved state, therefore leaves the initial values in place, and a fresh start behaves exactly as now.

In onCreate, the read has to happen before initControls and the popup set-up, directly after the pageIndex restore. Then, when the popups are built and the list is later reloaded, KeyWord, searchType and searchValue already hold the saved values. onRestoreInstanceState runs after onCreate and reads the same bundle, so calling readCriteria there only repeats the same assignment. I keep it anyway so that both restore paths stay alike, as they already are for pageIndex.

Making the popups reflect the restored state is the delicate part. Both radio groups have onCheckedChanged listeners with side effects. The order-by listener sets pageIndex to 1 and calls initDataList, which builds a new adapter and sends a request. The search-by listener clears searchView. If I simply checked the matching radio button after the listeners were attached, restoring would throw away the restored page and fire a request before onResume. It could also wipe the search text. One option the code suggests is to check the buttons inside initOrderByOpt and initSearchByOpt, before setOnCheckedChangeListener is called. That would also force a check on a fresh start, overriding whatever the layout chooses by default, which the task does not ask for.

Instead I keep references to the two groups, orderByGroup and searchByGroup, and add a boolean bIsRestoring. Both listeners return at once while it is set. restoreCriteria sets the flag, checks the button that matches the restored values, and clears the flag. It is called at the end of onCreate, after initSearchPopupWindow, only when savedInstanceState is not null. Everything it touches exists by then, because initControls has built searchView and the two popup methods have filled the group references. RadioGroup.check fires the listener only when the checked id really changes. The flag guards the case where it does.

Two helpers map the saved values back to view ids. orderByIdFor mirrors the listener: "" gives all_sel, "2" accept_sel, "N" unaccept_sel, and "3" to "6" give xinzhuang_sel, pingyi_sel, Horder_sel and noHorder_sel. searchByIdFor maps "nbr", "conbr" and "custname" to AccNbr_rb, WorkOrderCode_rb and CustName_rb. Anything else returns -1, and restoreCriteria then leaves that group alone instead of calling check(-1), which would clear the selection.

The early return in the search-by listener also skips setInputType, so the keyboard type has to be applied separately. applySearchInputType uses the same flags the listener uses: text with auto-complete for "custname", and number with the decimal flag for "nbr" and "conbr". I do not rewrite the listener to call the helper. That would touch more than this task needs, and the listener's behaviour for user taps stays exactly as it is.

restoreCriteria also writes searchValue into searchView. If the framework restores the EditText's own text afterwards, which it probably does for a view with an id, that later restore wins. The user then sees what they had typed even if they never pressed search, which matches the screen before rotation. If it does not, the box at least shows the text the list is filtered by, rather than an empty box over a filtered list.

I update the initSearchByOpt javadoc, because it says that changing the search field always clears the typed text. That remains true for taps, but not for the restore path. The onSaveInstanceState comment about saving the page last loaded is still correct and stays.

Going back to the example: with the accepted filter on page 2, the bundle now holds pageIndex 2, KeyWord "2", searchType "nbr" and searchValue "". After recreation pageIndex is 3 again and KeyWord is "2". accept_sel is checked without firing a request, and the reload asks for filter "2" rather than "". In a second case, the user searched customer names for some text on page 1 with the "all" filter. Before, the rebuilt screen showed a numeric keyboard and an unfiltered list. Now searchType is "custname", CustName_rb is checked, the box takes the text input type, and the saved text is sent again as keyvalue with keyword "custname".

A test should rotate with a non-default filter and search, and check the request parameters of the next load: KeyWord, keyword, keyvalue and pageIndex. It should also check that no extra request is sent during onCreate, and that the search box keeps its text and input type. A fresh launch with no saved state must still send "", "nbr" and "" and leave both popups as the layout sets them.

@@ -71,6 +71,10 @@
 	private static final int SPEED = 30;
 	private static final String TAG = OrderPoolActivity.class.getSimpleName();
 	private  static final String mTitleName = "共享池工单";
+	/** Bundle keys for the filter code, search field and search text kept across recreation. */
+	private static final String STATE_KEYWORD = "KeyWord";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_SEARCH_VALUE = "searchValue";
 	/**
 	 * A ListView position that counts the search header as row 0: MyHandler stores the adapter
 	 * position plus 1, and initMenus and submit read it back through listView.getAdapter(), whose
@@ -138,6 +142,13 @@
 	 */
 	private String searchType = "nbr";
 	private String searchValue = "";
+	/**
+	 * Set while restoreCriteria re-checks the popup radio buttons, so their listeners neither
+	 * reload the list nor clear the search box.
+	 */
+	private boolean bIsRestoring = false;
+	private RadioGroup orderByGroup;//orderby 单选组
+	private RadioGroup searchByGroup;//searchby 单选组
 	private String KeyWord = ""; // 共享池查询传参KeyWord
 	LinearLayout searchLayout = null;//searchview, 作为header加入到listView
 	private PopupWindow oPopWindow;//弹出窗口-orderby
@@ -187,6 +198,8 @@
 		} else {
 			pageIndex = 1;
 		}
+		// 恢复筛选条件与搜索条件
+		readCriteria(savedInstanceState);
 		// 设置内容区域
 		setContentView(R.layout.xj_pnet_workform_private_query_charge);
 		res = getResources();
@@ -208,6 +221,10 @@
 		initPopupWindow();
 		//searchview初始化弹出窗口
 		initSearchPopupWindow();
+		// 重建时让弹出窗口与搜索框显示恢复的条件, 不触发重新加载
+		if (savedInstanceState != null) {
+			restoreCriteria();
+		}
 	}
 
 	/**
@@ -484,6 +501,7 @@
 	 */
 	private void initOrderByOpt(View parent) {
 		RadioGroup groups = (RadioGroup)parent.findViewById(R.id.orderby_rg);
+		orderByGroup = groups;
 
 		final RadioButton all_sel = (RadioButton)parent.findViewById(R.id.all_sel);
 		final RadioButton accept_sel = (RadioButton)parent.findViewById(R.id.accept_sel);
@@ -492,6 +510,9 @@
 		groups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (bIsRestoring) {
+					return;
+				}
 				// A new filter always starts from page 1.
 				pageIndex = 1;
 				//调用方法更新当前listview中的内容
@@ -519,10 +540,12 @@
 	/**
 	 * Changing the search field clears the typed text and switches the keyboard type: numeric for
 	 * "nbr" and "conbr", plain text for "custname". searchValue itself changes only when the
-	 * search button is pressed.
+	 * search button is pressed. Re-checking the saved field while the activity is recreated
+	 * leaves the text alone; restoreCriteria sets the keyboard type itself.
 	 */
 	private void initSearchByOpt(View parent) {
 		RadioGroup groups = (RadioGroup)parent.findViewById(R.id.search_rg);
+		searchByGroup = groups;
 
 		final RadioButton AccNbr_rb = (RadioButton)parent.findViewById(R.id.AccNbr_rb);
 		final RadioButton WorkOrderCode_rb = (RadioButton)parent.findViewById(R.id.WorkOrderCode_rb);
@@ -531,6 +554,9 @@
 		groups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (bIsRestoring) {
+					return;
+				}
 				searchView.setText("");
 				if (checkedId == AccNbr_rb.getId()) {
 					searchView.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -546,6 +572,85 @@
 				sPopWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reads back the filter code, search field and search text saved by onSaveInstanceState;
+	 * keys that are missing leave the current values.
+	 */
+	private void readCriteria(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		KeyWord = state.getString(STATE_KEYWORD, KeyWord);
+		searchType = state.getString(STATE_SEARCH_TYPE, searchType);
+		searchValue = state.getString(STATE_SEARCH_VALUE, searchValue);
+	}
+
+	/**
+	 * Shows the restored criteria in both popups and the search box without reloading: the
+	 * radio listeners return early while bIsRestoring is set.
+	 */
+	private void restoreCriteria() {
+		bIsRestoring = true;
+		int orderById = orderByIdFor(KeyWord);
+		if (orderById != -1) {
+			orderByGroup.check(orderById);
+		}
+		int searchById = searchByIdFor(searchType);
+		if (searchById != -1) {
+			searchByGroup.check(searchById);
+		}
+		bIsRestoring = false;
+		applySearchInputType(searchType);
+		searchView.setText(searchValue);
+	}
+
+	/**
+	 * The order-by radio button for a filter code, matching initOrderByOpt; -1 if none.
+	 */
+	private int orderByIdFor(String keyWord) {
+		if ("".equals(keyWord)) {
+			return R.id.all_sel;
+		} else if ("2".equals(keyWord)) {
+			return R.id.accept_sel;
+		} else if ("N".equals(keyWord)) {
+			return R.id.unaccept_sel;
+		} else if ("3".equals(keyWord)) {
+			return R.id.xinzhuang_sel;
+		} else if ("4".equals(keyWord)) {
+			return R.id.pingyi_sel;
+		} else if ("5".equals(keyWord)) {
+			return R.id.Horder_sel;
+		} else if ("6".equals(keyWord)) {
+			return R.id.noHorder_sel;
+		}
+		return -1;
+	}
+
+	/**
+	 * The search-by radio button for a search field, matching initSearchByOpt; -1 if none.
+	 */
+	private int searchByIdFor(String type) {
+		if ("nbr".equals(type)) {
+			return R.id.AccNbr_rb;
+		} else if ("conbr".equals(type)) {
+			return R.id.WorkOrderCode_rb;
+		} else if ("custname".equals(type)) {
+			return R.id.CustName_rb;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same keyboard types as initSearchByOpt: text for "custname", numeric for "nbr" and "conbr".
+	 */
+	private void applySearchInputType(String type) {
+		if ("custname".equals(type)) {
+			searchView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+		} else if ("nbr".equals(type) || "conbr".equals(type)) {
+			searchView.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 	}
 	/**
 	 * The parameter shadows the KeyWord field; callers pass the field or a fresh filter code.
@@ -1172,11 +1277,16 @@
 
 		// Saves the page last loaded; onCreate and onRestoreInstanceState add 1 back.
 		savedInstanceState.putInt("pageIndex", pageIndex - 1);
+		// 保存筛选条件与搜索条件, 重建后按相同条件加载
+		savedInstanceState.putString(STATE_KEYWORD, KeyWord);
+		savedInstanceState.putString(STATE_SEARCH_TYPE, searchType);
+		savedInstanceState.putString(STATE_SEARCH_VALUE, searchValue);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		readCriteria(savedInstanceState);
 
 		if (savedInstanceState != null && savedInstanceState.containsKey("pageIndex")) {
 			pageIndex = savedInstanceState.getInt("pageIndex") + 1;
